The favorite works grid offers no way to remove single entries. The adapter can only empty the whole list, so someone who wants to drop two covers out of twenty has to clear everything. The grid should let the user enter a selection mode, mark and unmark individual works, see which cells are marked, and then remove just those works. The removed works must be handed back so the screen can delete them from storage. Clearing everything must keep working as it does now, and cells must never show another work's mark when recycled.

Today the adapter wraps the caller's list and gives it only one mutating operation, `clear()`, which empties that list; the caller then notifies. The fragment that owns the grid uses `clear()` and `getItem(position)`, so removing everything and opening one work are the only two things a user can do. There is no state for "this cell is chosen", and `getView` draws every cell the same way: the page image through the shared ImageLoader and the description in the TextView.

What I want is a selection mode on the adapter itself, because the adapter is what decides how a cell looks. The fragment can keep deciding when to enter or leave the mode, for example on a long press or an action bar button, but the adapter has to know which works are marked so that `getView` can draw them differently.

The first design question is how to remember the selection. The obvious choice, suggested by `getItemId` returning the position, is a set of positions. That breaks the moment anything is removed. Take the list [A, B, C] with positions 0 and 2 marked. If I remove index 0 first, C moves to index 1, and removing index 2 then either throws or removes the wrong work. Sorting the positions in descending order would patch that one case, but a position selection would still drift whenever the caller changes the list in any other way. So I hold the selected works themselves. I do not know whether `BeitieFavoriteItem` overrides `equals`; if it does, two favorites with the same URL and description could be confused, and if it does not, a `HashSet` would already be identity-based. To be certain either way I use `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this exact object in the list".

The mode itself is a boolean. Turning it off drops the selection, so a later return to the mode starts empty. `toggleSelection(position)` only does something while the mode is on; it looks up the work at that position, removes it from the set if it is there, otherwise adds it, and returns whether the work is selected afterwards. That return value lets the fragment update a counter or a title without a second call, and `getSelectedCount()` and `isSelected(position)` cover the other questions a caller will ask, such as whether the delete action should be enabled. Outside the mode `toggleSelection` returns false and changes nothing, so an accidental call from a normal click handler cannot leave hidden state behind.

Removal walks the caller's list with an iterator and takes out every element whose identity is in the set. The removed works are collected in list order and returned, so the fragment can delete them from wherever favorites are persisted. Afterwards the selection is empty. As with `clear()`, the adapter does not notify itself; the class comment already says the caller notifies, and I keep that convention so the fragment can batch the storage delete and the redraw. For [A, B, C] with A and C marked, `removeSelected()` returns [A, C] and leaves the caller's list as [B]. With nothing marked it returns an empty list and leaves the list untouched. If the same object appears twice in the list, both occurrences go, which matches the idea that the object is what was chosen.

`clear()` keeps its job of emptying the caller's list, but it now also empties the selection. Otherwise the set would keep references to works that are no longer shown, and `getSelectedCount()` would report a nonzero count for an empty grid. For the call the fragment makes today nothing visible changes: the list is still empty afterwards and the fragment still notifies.

In `getView` the cell has to show its state without any change to the layout, which offers only the image and the description. I set the cell view's activated state, so a selector background in the layout or theme can react to it, and I dim the image with `setAlpha` at 0.5 for a selected cell and 1 for any other. Both are set on every bind, not only when a work is selected. That matters because cells are recycled through the ViewHolder tag: if a marked cell scrolls away and is reused for an unmarked work, it must come back fully opaque and not activated. A cell is only drawn as checked when the mode is on and its work is in the set, so leaving the mode restores every cell on the next redraw even before the set has been cleared.

Positions as ids stay as they are. `hasStableIds` is not overridden, so the grid does not rely on ids surviving a removal, and the selection no longer depends on positions at all.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator` and `Set`, all from the standard library. The file header describes the adapter as a plain filler and the class comment gives `clear()` as its only mutation, which stops being true, so both get a sentence about marking and removing works.

A test should pin down a few things. Toggling outside the mode returns false and leaves the count at zero. Toggling the same position twice returns true and then false. With [A, B, C] and positions 0 and 2 toggled, `removeSelected()` returns A and C in that order and the list is [B] with a count of zero. Two distinct items that are equal by value are still selected independently. `setSelectionMode(false)` empties the selection. `clear()` empties both the list and the selection. Binding a recycled view for an unselected item after a selected one gives alpha 1 and `isActivated()` false.

@@ -1,7 +1,8 @@
 /*
  * Fills griditem_favorite_beitie cells from BeitieFavoriteItem entries. The page URL goes to the
  * shared ImageLoader and the description to a TextView. The list is the caller's own, ids are
- * positions in it, and cells are recycled through a ViewHolder tag.
+ * positions in it, and cells are recycled through a ViewHolder tag. In selection mode works can
+ * be marked and then removed from the list together.
  */
 package com.norrofen.caoshuzidian.favorite;
 
@@ -19,17 +20,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of favorite works: the cover image and its description. Works on the caller's list, so
- * clear() empties that list; the caller notifies afterwards.
+ * clear() and removeSelected() change that list; the caller notifies afterwards. Selected cells
+ * are shown activated with a dimmed image.
  */
 public class BeitieFavoriteAdapter extends BaseAdapter {
 
     private final List<BeitieFavoriteItem> itemList;
     private final LayoutInflater inflater;
     private final DisplayImageOptions options;
+    // Selected works, held by identity so that they stay selected while others are removed and
+    // their positions shift.
+    private final Set<BeitieFavoriteItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BeitieFavoriteItem, Boolean>());
+    private boolean selectionMode;
 
     public BeitieFavoriteAdapter(Context context, List<BeitieFavoriteItem> itemList) {
         this.itemList = itemList;
@@ -49,6 +61,65 @@
 
     public void clear() {
         itemList.clear();
+        selectedItems.clear();
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops the selection. The caller notifies
+     * afterwards so the cells are redrawn.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selects the work at the position, or deselects it if it is selected already. Does nothing
+     * outside selection mode. Returns whether the work is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode) {
+            return false;
+        }
+        BeitieFavoriteItem item = itemList.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.contains(itemList.get(position));
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Removes the selected works from the caller's list and returns them in list order, so the
+     * caller can delete them from storage. The selection is empty afterwards; the caller
+     * notifies.
+     */
+    public List<BeitieFavoriteItem> removeSelected() {
+        List<BeitieFavoriteItem> removed = new ArrayList<>();
+        Iterator<BeitieFavoriteItem> it = itemList.iterator();
+        while (it.hasNext()) {
+            BeitieFavoriteItem item = it.next();
+            if (selectedItems.contains(item)) {
+                removed.add(item);
+                it.remove();
+            }
+        }
+        selectedItems.clear();
+        return removed;
     }
 
     @Override
@@ -87,6 +158,10 @@
         // ic_error.
         ImageLoader.getInstance().displayImage(item.getPageUrl(), holder.image, options);
         holder.imageDesc.setText(item.getImageDesc());
+        // Every bind sets the state, so a recycled cell never keeps the mark of another work.
+        boolean checked = selectionMode && selectedItems.contains(item);
+        convertView.setActivated(checked);
+        holder.image.setAlpha(checked ? 0.5f : 1f);
         return convertView;
     }
 
